The discussion groups are fetched only when an IM login completes while this screen is open. If IM is already logged in when the screen opens, the list is never refreshed, and a user with no stored rows can be left behind a loading dialog that nothing closes. Opening the screen should fetch the groups in both situations. Every later login success should also get its full five tries, because failures from an earlier load still count against it today. The loading dialog should always be closed from the main thread. Closing the screen midway must stay safe.

Two routes lead to the point where IM is known to be logged in. One is the "IMLoginSuccess" string event, which calls onIMLoginSuccess and then insertGroupsToDB. The other is loginIMTask, which calls onIMLoginSuccess directly when IMLoginUtils.isIMLogin() is already true. Today onIMLoginSuccess does nothing but addCid, so the second route registers the cid and stops there. The comment beside the event branch says as much: group loading starts only from that event.

That makes the fetch depend on how the login came about, not on whether there is one. With isIMLogin() false at opening, the poller logs in, the event arrives and insertGroupsToDB runs. With isIMLogin() true at opening, no poller starts and this screen has no reason to expect a login event, so insertGroupsToDB is not reached. Stored rows probably still show, but they are stale. With no stored rows, the screen probably has its loading dialog up, and endLoadData is reached only through the load that never began.

The natural fix is to put the load where both routes already meet, in onIMLoginSuccess. The event branch then needs only its call to that method, and the already-logged-in branch gains the load for free. I could instead add a second insertGroupsToDB call inside loginIMTask, but then two places would have to remember the same pair of steps, which is exactly how the present gap came about. Posting an artificial "IMLoginSuccess" event from loginIMTask is worse, since other subscribers in the app probably react to that string as well.

The second fault is in the retry budget. retryCount belongs to the whole activity and is only ever incremented. On a first load that keeps failing, it goes 1, 2, 3, 4, each below 5 and each starting another try, and the fifth failure makes it 5 and ends the loading state. If IM logs in again later on the same screen, the next load starts with the count at 5. One failure makes it 6, the comparison with 5 is false, and the load gives up after a single try.

Setting retryCount to 0 in onIMLoginSuccess, just before insertGroupsToDB, gives each load its own allowance. For the same input, the second load counts 1 to 4 with retries and stops at 5, exactly like the first. A load that succeeds after three failures likewise no longer leaves only two tries for the next one. The reset must not sit inside insertGroupsToDB, because the retry path calls that method too, and a persistent failure would then loop without end.

The third point is the thread. The result callback of getDiscussionList is handed over from a pool task, and it may well answer on that worker or on a network thread. Today it increments retryCount and calls endLoadData wherever it happens to run, and endLoadData goes straight to dismissdialog. I want the answer brought to the main thread first. That keeps the dialog work where it belongs, and it means the counter reset on login success and the counter increment on failure are not racing each other.

I make endLoadData itself go through runOnUiThread as well, instead of relying on the result handler alone. Its own comment says it is called once per finished batch or failure, so it has several callers, and I would sooner have the method be correct for all of them than audit each one. A caller already on the main thread sees no difference, because runOnUiThread runs the body immediately there. A caller on a worker has its dismissal queued.

That queuing also matters for the newly covered case. The load can now start while the screen is still setting itself up, possibly before the loading dialog has been shown. A quick final failure dismissing from a worker could find no dialog, do nothing, and leave one that appears a moment later. A runnable posted to the main thread cannot run until the current setup call returns, so the dismissal comes after the dialog is up.

Handing the result over to the main thread opens a small window in which the screen may be destroyed before the result is handled. The pool is shut down by then, and execute on it would throw RejectedExecutionException. The delayed loginIMTask call could also arrive late and now reaches the load. I therefore check pool.isShutdown() both before queuing the fetch and before acting on its result. This is part of the move itself: without the checks, the new route could turn a harmless late callback into a crash.

There is some chance of two loads in a row, if a login event arrives shortly after loginIMTask has found IM logged in. I considered a flag marking a load in progress and decided against it: if the callback ever failed to answer, the flag would block every later load, which is worse than fetching twice. With overlapping loads the shared counter may allow a few more tries in total, but it stays bounded, because once it reaches 5 any further failure ends that load. Repeating the fetch should only refresh the same rows, though that still has to be checked in getDiscussionList.

The visible effect is that opening the screen with IM already logged in now makes a group request even when rows are stored, which is the refresh that a fresh login already gets. The pages take their view model from this activity through getModel, and that does not change. The string events keep their names and meaning, and initDiscussionList is still called with the current person id after a successful fetch. The comments on the counter, on the event branch and on loginIMTask have to follow the new behaviour.

A test should pin down four things. With isIMLogin() true, opening the screen calls getDiscussionList once and registers the cid. With five failures in a row, there are exactly five calls and the dialog is then dismissed on the main thread, even when the callback answers on a worker. A second "IMLoginSuccess" after that gives five more tries, not one. Finally, a result delivered after onDestroy queues nothing and throws nothing.

@@ -114,8 +114,9 @@
      */
     private boolean isFirstStart = true;
     /**
-     * Counts failed group-list loads for the whole activity; insertGroupsToDB stops retrying when
-     * it reaches 5.
+     * Counts failed tries of the current group-list load. onIMLoginSuccess sets it back to 0 for
+     * every new load, and onGroupsLoadResult stops retrying when it reaches 5. It is used on the
+     * main thread only.
      */
     int retryCount = 0;
     ImmersionBar immersionBar;
@@ -311,9 +312,16 @@
         HttpActions.init_ICON_INTERFACE(jyUser.getPlatformCode(), jyUser.getLoginPlatformCode());
     }
 
+    /**
+     * Common follow-up for both ways of being logged in: the IMLoginSuccess event, and loginIMTask
+     * finding IM already logged in. Each call starts a new group load with its full number of
+     * tries, so failures of an earlier load do not count against it.
+     */
     private void onIMLoginSuccess() {
         // im登录成功后回调
         addCid();
+        retryCount = 0;
+        insertGroupsToDB();
     }
 
     /**
@@ -343,12 +351,16 @@
 
     /**
      * Checks that the dialog is showing, so it can be called many times, once per finished batch
-     * or failure, without error.
+     * or failure, without error. It may be called from any thread; the dialog is only touched on
+     * the main thread. A call from a worker is queued, so it cannot overtake a dialog that the
+     * main thread is about to show.
      */
     private void endLoadData() {
-        if (isDialogShowing()) {
-            dismissdialog();
-        }
+        runOnUiThread(() -> {
+            if (isDialogShowing()) {
+                dismissdialog();
+            }
+        });
     }
 
     /**
@@ -377,26 +389,40 @@
     }
 
     /**
-     * Loads the group list into the database on the pool. On success it goes on to read the rows
-     * back in pages. Each failure calls this method again, so with retryCount starting at 0 there
-     * are at most 5 tries before the dialog is dismissed.
+     * Loads the group list into the database on the pool. The answer may arrive on another thread,
+     * so it is handed to onGroupsLoadResult on the main thread. Nothing is queued once the pool
+     * has been shut down.
      */
     private void insertGroupsToDB() {
+        if (pool.isShutdown()) {
+            return;
+        }
         DaoSession daoSession = DbManager.getDaoSession(this);
         DiscussionBeanDao discussionBeanDao = daoSession.getDiscussionBeanDao();
         ClassMessageBeanDao classMessageBeanDao = daoSession.getClassMessageBeanDao();
-        pool.execute(() -> ClassMessageBean.getDiscussionList(classMessageBeanDao, discussionBeanDao, success -> {
-            if (success) {
-                initDiscussionList(jyUser.getPersonid());
+        pool.execute(() -> ClassMessageBean.getDiscussionList(classMessageBeanDao, discussionBeanDao,
+                success -> runOnUiThread(() -> onGroupsLoadResult(success))));
+    }
+
+    /**
+     * On success the stored rows are read back in pages. Each failure starts another try, so with
+     * retryCount set to 0 at the start of a load there are at most 5 tries before the dialog is
+     * dismissed. A result that arrives after the pool was shut down is dropped.
+     */
+    private void onGroupsLoadResult(boolean success) {
+        if (pool.isShutdown()) {
+            return;
+        }
+        if (success) {
+            initDiscussionList(jyUser.getPersonid());
+        } else {
+            retryCount++;
+            if (retryCount < 5) {
+                insertGroupsToDB();
             } else {
-                retryCount++;
-                if (retryCount < 5) {
-                    insertGroupsToDB();
-                } else {
-                    endLoadData();
-                }
-            }
-        }));
+                endLoadData();
+            }
+        }
     }
 
     /**
@@ -616,9 +642,6 @@
             } else if ("IMLoginSuccess".equals(msg)) {
                 //IM登录成功后回调
                 onIMLoginSuccess();
-                // Group loading starts only from this event. When loginIMTask finds IM already
-                // logged in, it registers the cid alone.
-                insertGroupsToDB();
             } else if ("refresh_conversation".equals(msg)) {
                 //无需处理
             } else if ("load_discussion_list_finish".equals(msg)
@@ -661,6 +684,8 @@
     }
 
     /**
+     * When IM is already logged in, no login event is expected, so the follow-up in
+     * onIMLoginSuccess, including the group load, is started from here.
      * When IM is not logged in, a poller ticks every 16 seconds from time 0 on the computation
      * scheduler, and it is bound to destroy. An attempt starts when none is running, or when the
      * last one began at least four ticks earlier. For example, an attempt at tick 2 that never
